The toys screen crashes on open when the stored "europa" entry in the "treaty" preferences is blank, holds the JSON literal null, or is not valid JSON for the config object. The entry only drives the optional block at the end of onCreate, so a bad value should not stop the listing and its links from showing. It should be treated like a missing entry.

Today onCreate parses the entry with new Gson().fromJson(prefs.getString("europa","{}"), aghat.class) and then reads config.dean41 at once. The "{}" default applies only when the key is missing. A stored empty string is returned as it is, and Gson maps an empty or whitespace-only document, or the text null, to a null result. The next line then dereferences null and the activity dies in onCreate. Text that is not valid JSON for aghat, such as an array, a bare string or a truncated object, makes fromJson throw JsonSyntaxException, which nothing catches. Either way the user never sees the eight entries, even though they come from other keys.

My fix is to treat an unusable value exactly like a missing one. I parse inside a try block and catch JsonSyntaxException. If the result is null, from either path, I parse "{}" into aghat with the same Gson instance. I choose "{}" over constructing aghat directly because it is the very default the code already uses for a missing key. That keeps the two cases identical, and I do not have to rely on aghat having a usable no-arg constructor. I also reject a try/catch around the whole trailing block. That would hide unrelated failures from considers and steroid, and it would still leave config null for the code after it. The existing check that turns a null dean41 into an empty string stays as it is and now runs on every path.

As examples, a stored "europa" of "" gives config == null today and a NullPointerException on the dean41 check. With the change it gives an aghat parsed from "{}", whose dean41 is null and is then set to "". A stored value of "[1]" throws JsonSyntaxException today. With the change it takes the same fallback and ends with dean41 equal to "". A well-formed object such as {"dean41":"x"} parses exactly as before, so saved data that works today is read the same way. Nothing about the stored format changes.

After the fallback, dean41 is empty, so steroid is built from an empty string. According to the comment further down, that probably leaves its limits at 0, so the gated calls on considers do not run unless considers returns negative counts. That matches what already happens when "europa" is absent, so I change nothing there. I catch JsonSyntaxException only. That is what Gson raises for bad input from a string, so other exceptions still surface. The class comes from the Gson library the file already uses and needs one import.

A test should store "", "null" and "not json" under "europa" in the "treaty" preferences, open the activity, and check that it reaches the created state with the title texts set from their keys. A valid object with dean41 set should still be parsed without falling back.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -196,9 +197,19 @@
 
 		((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
 
+		// A "europa" entry that is blank, holds the JSON literal null or is not valid JSON for
+		// aghat would leave config null or make Gson throw. It is then read as "{}", the same as
+		// a missing entry, so the screen still opens.
+		Gson gson = new Gson();
+		try {
+			config = gson.fromJson(prefs.getString("europa","{}"), aghat.class);
+		} catch (JsonSyntaxException ex) {
+			config = null;
+		}
+		if (config == null)
+			config = gson.fromJson("{}", aghat.class);
 		// A "europa" entry that lacks dean41 leaves it null, and steroid cannot split null, so it
 		// is replaced by an empty string.
-		config = new Gson().fromJson(prefs.getString("europa","{}"), aghat.class);
 		if (config.dean41 == null)
 			config.dean41 = "";
 
